The train stations database helper creates a table that pairs train numbers with station numbers, but it offers no way to put a pair in or get one back. Any screen that wants to remember where a train was last set has to write its own SQL and repeat the table and column names. Let callers store a station number for a train and later ask for it by train number. Storing again for the same train should replace the earlier station, and a train with nothing stored must be distinguishable from any real station number. Existing databases must keep their rows.

The helper owns a table called trainupdate with three columns, _id, tnumber and stnumber, and its onCreate and onUpgrade look after the shape of that table. The names exist only inside those SQL strings, so code that wants to use the table must ask the helper for a raw database and spell the same names again. A misspelt column there only shows up when the statement runs. What is missing is a pair of operations on the class that already knows the schema: one to store a station for a train and one to read it back.

The awkward part is the schema itself. Only _id is a key; tnumber is a plain INTEGER with no unique constraint. A bare insert on every store would therefore pile up rows for the same train, and a conflict-replacing insert would not help, because nothing conflicts when a fresh _id is assigned. A unique index would fix that, but it would mean raising DATABASE_VERSION from 8, and onUpgrade drops the table before calling onCreate. That would throw away every stored row just to gain a constraint, so I leave both the version and the schema alone.

Instead, saveTrainStation updates the rows matching the train number and inserts only when the update touched none. Both statements sit in one transaction, so two threads storing the same new train cannot both see zero updated rows and each add one. I use insertOrThrow rather than insert because insert reports a failure only through its return value, and a lost store would otherwise go unnoticed by the caller.

Take train 101 stored with station 7 and then with station 12. Today the class has no call for either step. With the new methods, the first call updates nothing and inserts a row holding 101 and 7; the second updates that same row to 12, and findTrainStation(101) returns 12. Asking for train 205, which was never stored, returns null.

I choose null over a marker such as -1 because nothing in the schema restricts what a station number may be, and zero or a negative value would be stored happily. An Integer return keeps "nothing stored" separate from every int. The stnumber column also allows NULL, and getInt on a NULL value would typically come back as 0, so the lookup checks isNull and treats such a row as having no station.

Other code may already have written several rows for one train through the raw database. The lookup orders by _id descending and takes a single row, so in that case it normally answers with the latest addition. A later store updates all the matching rows, after which they agree. I do not delete the extras, since I have no evidence that nobody wants them. The cursor is closed in a finally block. I leave the database open, because SQLiteOpenHelper keeps that instance and hands it out again on the next request.

With the names now needed in queries as well as in the schema, I move them into private constants and build the CREATE and DROP statements from those. The resulting SQL text is identical, so a new database has the same table as before and an existing version 8 file opens without an upgrade. The nearest stations controller builds the helper from the application context, and that constructor call is unaffected. The class comment also needs a sentence on the new ability, so that its remark about methods that throw clearly covers only the rest.

A test should pin down the replacement: store 101 with 7 and then 12, expect 12, and count exactly one row for that train. It should also check null for an unknown train, station 0 coming back as 0 rather than as missing, and two trains not disturbing each other. One limit remains: stored stations last only until the next version change, because onUpgrade still recreates the table empty.

@@ -3,11 +3,14 @@
  * holding an id, a train number and a station number. Any version change in either direction drops
  * that table and recreates it empty, so stored rows are lost on upgrade or downgrade. The
  * constructor also records the app's databases directory in a static path shared by all instances.
- * The other database-management methods log an error and throw RuntimeException when called.
+ * One station number per train number can be stored and read back. The remaining
+ * database-management methods log an error and throw RuntimeException when called.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -20,6 +23,10 @@
     public static final String DATABASE_NAME = "TrainStations.db";
     // Database version
     private static final int DATABASE_VERSION = 8;
+
+    private static final String TABLE_TRAIN_UPDATE = "trainupdate";
+    private static final String COLUMN_TRAIN_NUMBER = "tnumber";
+    private static final String COLUMN_STATION_NUMBER = "stnumber";
 
     /**
      * Static and reassigned by every constructor call, so it reflects the Context passed in most
@@ -44,16 +51,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Because _id is declared INTEGER PRIMARY KEY, SQLite makes it an alias for the rowid.
-        db.execSQL("CREATE TABLE trainupdate (_id INTEGER PRIMARY KEY," +
-                "tnumber INTEGER," +
-                "stnumber INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_TRAIN_UPDATE + " (_id INTEGER PRIMARY KEY," +
+                COLUMN_TRAIN_NUMBER + " INTEGER," +
+                COLUMN_STATION_NUMBER + " INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The drop comes first so that onCreate's CREATE TABLE, which has no IF NOT EXISTS, does
         // not fail on a table that already exists.
-        db.execSQL("DROP TABLE IF EXISTS trainupdate");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRAIN_UPDATE);
         onCreate(db);
     }
 
@@ -62,6 +69,45 @@
         // Sends downgrades through the same drop-and-recreate path instead of SQLiteOpenHelper's
         // default onDowngrade, which throws.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Stores the station number for a train, replacing any station stored for it before.
+     */
+    public void saveTrainStation(int trainNumber, int stationNumber) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TRAIN_NUMBER, trainNumber);
+        values.put(COLUMN_STATION_NUMBER, stationNumber);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The train number has no unique constraint, so a plain insert would add a second row.
+            int updated = db.update(TABLE_TRAIN_UPDATE, values, COLUMN_TRAIN_NUMBER + " = ?",
+                    new String[] {String.valueOf(trainNumber)});
+            if (updated == 0) {
+                db.insertOrThrow(TABLE_TRAIN_UPDATE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the station number stored for a train, or null if there is none.
+     */
+    public Integer findTrainStation(int trainNumber) {
+        Cursor cursor = getReadableDatabase().query(TABLE_TRAIN_UPDATE,
+                new String[] {COLUMN_STATION_NUMBER}, COLUMN_TRAIN_NUMBER + " = ?",
+                new String[] {String.valueOf(trainNumber)}, null, null, "_id DESC", "1");
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
